In the class picker for setting a problem-solving homework, a teacher who wants to set it for every class has to tick each class one by one. A teacher with many classes also has no quick way to clear all the ticks and start over. The picker should offer one button that ticks every class at once and, when everything is already ticked, unticks them all.

The dialog should stay open after that button, so single classes can still be adjusted. Nothing should change until 确定 is pressed, just as today. With no classes listed, the button should be unavailable.

The picker is an AlertDialog built with setMultiChoiceItems over classNames. It edits a clone of checked named picked, and only its 确定 button commits picked back into checked and writes the joined names into classesTxt. Cancelling or dismissing leaves checked untouched, because the multi-choice listener only writes into the clone. The only way to tick classes is one row at a time, and the same goes for unticking them. Setting one piece of homework for all of a teacher's classes costs one tap per class here.

So I want a third button in the dialog that ticks every row. When every row is already ticked, the same button unticks every row. It should keep the dialog open, so the teacher can press it and then untick the one class that should be left out, before confirming with 确定. That last point is what shapes the implementation. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. A neutral button with a listener passed to setNeutralButton would therefore close the picker immediately. It would then have to commit the selection itself, or else throw it away.

I considered making the neutral button behave like a second 确定 that commits "all classes" and closes. That needs less code, but it takes away the chance to untick one or two classes afterwards. It also blurs the rule the class comment states, that only 确定 commits. Keeping the commit on 确定 alone means the existing positive listener, the label building and submit need no change at all.

The way to keep the dialog open is to pass null to setNeutralButton so the button exists with its text, keep the dialog returned by show(), and then replace the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL). A plain View.OnClickListener set that way does not go through the dialog's dismiss path. To do this I need the dialog in a final local. I name it picker rather than dialog, so it does not get confused with the DialogInterface parameter of the inner listeners, which is also called dialog.

Ticking rows by hand has a subtlety. Setting picked[i] alone does not redraw the checkboxes that are already on screen. Calling setItemChecked on the dialog's ListView does update them, but it does not call the multi-choice listener, so picked would not learn about the change. I therefore do both for every index: write the value into picked, and call getListView().setItemChecked(i, tick). That keeps the array the positive button reads in step with what the teacher sees.

The button's label should tell the teacher what a press will do. I add a small static helper, allTicked, that returns true only when the array is non-empty and every entry is true. A second helper, updateToggleButton, sets the neutral button's text to 全不选 when allTicked holds and to 全选 otherwise. It also disables the button when picked has no entries. I call updateToggleButton right after show(), so the starting label matches the current ticks. I call it from the multi-choice listener after each single tick, casting the DialogInterface it receives to AlertDialog; that is the object show() returned. And I call it at the end of the neutral click. The multi-choice callback can only fire while the dialog is shown, so getButton returns the real button there.

Edge cases. When classNames is empty because the saved login reply could not be read, picked has length zero. allTicked returns false, so the label reads 全选, and the button is disabled, so a press cannot happen. If it could, the loop would simply not run. When only some classes are ticked, allTicked is false, so the press ticks everything rather than toggling each row. That matches what "全选" promises. Because the dialog still edits the clone, cancelling after 全选 leaves checked and classesTxt exactly as they were before the dialog opened, the same guarantee the single ticks have today.

Take three classes 一班, 二班, 三班 with nothing ticked. Today the teacher opens the picker, taps three rows and presses 确定, and classesTxt becomes "一班、二班、三班". With the new button, the picker opens with the neutral button labelled 全选. One press ticks all three rows and relabels it 全不选, and 确定 yields the same label "一班、二班、三班" and the same three cid body parameters in submit. If the teacher then taps 二班 to untick it, the multi-choice listener sets picked[1] to false and the label goes back to 全选. 确定 then gives "一班、三班", as it would today.

Second example: checked is already all true from an earlier confirm. Opening the picker shows 全不选. Pressing it clears all three rows, and pressing 确定 writes an empty label. submit then stops with "请选择班级", which is the behaviour the existing comment in submit already describes for 确定 with no ticks.

Two new imports come with this: android.widget.Button for the helper's local, and android.widget.ListView for the list taken from the dialog. androidx.appcompat.app.AlertDialog is already imported, and it offers getButton and getListView. The header comment at the top says the picker edits a copy and commits only on 确定. That stays true, but I extend it to mention the new button. I add the same note to the class Javadoc and to the inline comment about the clone, so none of them undersells what the dialog now does.

Callers are unaffected. The index activity still starts this screen with a plain Intent, and the test that starts it through its helper sees the same views, ids and submit behaviour. The request body and its parameter names do not change, so nothing the server relies on moves.

A test should pin down several things. After a neutral press in a dialog opened with nothing ticked, every row of the list reports checked and the button reads 全不选. A second press clears them. Pressing 确定 after 全选 writes all class names joined by 、 into classesTxt, and submit then posts one cid per class. Cancelling after 全选 leaves classesTxt empty. And with no classes loaded, the neutral button is disabled.

@@ -2,7 +2,8 @@
  * Lets a teacher set a problem-solving homework for chosen classes. onCreate reads the class names
  * and ids once from the saved login reply (content.classes, cname and cid) into three parallel
  * arrays. The picker dialog edits a copy of the ticks and commits it only on 确定, which also writes
- * the joined class names into classesTxt. submit checks that label and the two fields, then posts
+ * the joined class names into classesTxt. Its 全选/全不选 button ticks or unticks every class in that
+ * copy without closing the dialog. submit checks that label and the two fields, then posts
  * teacherId, title, content and one cid per ticked class, with the submit button disabled until
  * the request ends.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 /**
  * 布置解题分析作业: the teacher picks classes (from the login reply kept under shared_key_json),
  * writes a title and the problem, and sets the homework for every student of those classes.
+ * The class picker can tick or untick all classes with one button before 确定.
  */
 public class TeaSettingAnalysisHomeworkActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -84,13 +88,14 @@
                 break;
             case R.id.analysis_set_classes:
                 // The dialog ticks a clone, so cancelling or dismissing it leaves checked as it
-                // was; only 确定 replaces it.
+                // was; only 确定 replaces it. 全选 and 全不选 change the clone only as well.
                 final boolean[] picked = checked.clone();
-                new AlertDialog.Builder(this).setTitle("选择班级")
+                final AlertDialog picker = new AlertDialog.Builder(this).setTitle("选择班级")
                         .setMultiChoiceItems(classNames, picked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 picked[which] = isChecked;
+                                updateToggleButton((AlertDialog) dialog, picked);
                             }
                         })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -109,12 +114,52 @@
                                 }
                                 classesTxt.setText(names);
                             }
-                        }).show();
+                        })
+                        .setNeutralButton("全选", null)
+                        .show();
+                // The listener is set after show so that the button does not close the dialog.
+                // setItemChecked does not call the multi-choice listener, so picked is written
+                // here as well to keep it in step with the rows on screen.
+                updateToggleButton(picker, picked);
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean tick = !allTicked(picked);
+                        ListView list = picker.getListView();
+                        for (int i = 0; i < picked.length; i++) {
+                            picked[i] = tick;
+                            list.setItemChecked(i, tick);
+                        }
+                        updateToggleButton(picker, picked);
+                    }
+                });
                 break;
             case R.id.analysis_set_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True when there is at least one class and every one of them is ticked in picked.
+     */
+    private static boolean allTicked(boolean[] picked) {
+        for (boolean tick : picked) {
+            if (!tick) {
+                return false;
+            }
+        }
+        return picked.length > 0;
+    }
+
+    /**
+     * Labels the picker's neutral button 全不选 when every class is ticked and 全选 otherwise, and
+     * turns it off when there is no class to pick.
+     */
+    private void updateToggleButton(AlertDialog picker, boolean[] picked) {
+        Button toggle = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setText(allTicked(picked) ? "全不选" : "全选");
+        toggle.setEnabled(picked.length > 0);
     }
 
     private void submit() {
